The device-controls publishers misbehave when the subscriber asks for controls in more than one step. Each request starts again at the first control and always finishes with onComplete. A request for one control therefore ends the stream, and the second control is never delivered. Any further request replays controls that were already sent and signals completion again. Cancel is ignored, and a zero or negative request completes quietly instead of failing.

Each subscription should keep its place across requests and deliver every control exactly once, in list order. It should complete or fail only once, stop sending after cancel, and reject non-positive requests, as the Flow contract expects.

All three publishers hand their subscriber the object built by createSubscription. Its request method keeps no state. It walks the controls list from the start, calls onNext while a local counter is below n, and then calls onComplete unconditionally. cancel is empty, and its comment says there is nothing to stop. That is only true if the subscriber makes a single request large enough to cover the whole list.

The root cause is that the counter is a local variable and completion is not tied to running out of controls. Take the two controls built in onCreate and a subscriber that calls request(1). Today that subscriber gets TEST_ID and then onComplete, so TEST_ID_2 is lost. If it calls request(1) again, it gets TEST_ID a second time and a second onComplete. A subscriber that asks for one item at a time, possibly from inside onNext, sees duplicates and repeated terminal signals and never sees the second control. request(0) or a negative n produces no items and an onComplete, which hides a caller error.

The fix is to keep state inside the anonymous Flow.Subscription. That state is the index of the next control to send, the outstanding demand, a flag for the emitting loop, and a done flag. Each request adds n to the demand and saturates at Long.MAX_VALUE on overflow. The loop then sends from the saved index while demand remains and the list is not exhausted. onComplete fires only when the index reaches the end of the list, and it fires once because done is set first. For a non-positive n the subscription signals onError with an IllegalArgumentException and marks itself done, as the Flow contract requires. cancel now sets done, and the loop checks that flag before every onNext. A cancel issued from inside onNext therefore stops delivery at once.

I considered a simpler option: keep the single loop and only move the completion check after it. That fixes the lost second control but not the replay, because the loop would still start at index zero. An iterator field would carry position, but it still needs a demand counter and a done flag, so an int index over the list does the same job more plainly. The controls lists are ArrayLists, either mControls or the requested list built in createPublisherFor, so get by index is cheap.

Reentrancy needs care. A subscriber that calls request(1) inside onNext would otherwise start a nested loop, and the nested loop would finish the list and complete before the outer loop returns. The emitting flag prevents this: a nested call only raises the demand, and the outer while loop picks the new demand up on its next check. The flag is cleared before the completion check, and any request made from inside onComplete returns early because done is already set. The subscriber must serialise its request calls, but cancel may come from another thread, so done is volatile. The other fields are touched only by the serialised request path.

Empty lists need one more look. createPublisherFor builds an empty list when none of the ids match. Under the new lines, the first positive request finds the index already at the end, sends nothing and completes. That matches today's result for a positive n.

A subscriber that makes one request at least as large as the list, such as request(Long.MAX_VALUE) or request(2) with these two controls, gets exactly what it gets today: both controls in order, then one onComplete. The existing test that subscribes to the all-available publisher should therefore behave the same. The class header comment describes request as pushing controls and then completing, so it has to be rewritten. The comment inside request is replaced along with the loop, and the javadoc of createSubscription gains a sentence on cumulative demand.

Tests should check several cases. request(1) followed by request(1) yields TEST_ID, TEST_ID_2 and a single onComplete. A third request after completion signals nothing. request(0) yields onError with no items. Cancelling inside the first onNext stops the second item and suppresses onComplete. Calling request(1) from inside onNext still delivers both controls and completes once.

@@ -3,8 +3,9 @@
  * action on them with success. The controls are built once in onCreate around one shared
  * PendingIntent and then served by three publishers: all available, suggested, and a filtered set
  * for requested ids, the last rebuilt as stateful controls with an OK status. Each publisher gives
- * its subscriber a subscription from createSubscription, which pushes up to the requested number
- * of controls synchronously inside request and then completes.
+ * its subscriber a subscription from createSubscription, which remembers how far it has got and
+ * pushes controls synchronously inside request as demand arrives, completing once when the list is
+ * used up, failing on a non-positive request and staying silent after cancel.
  */
 package com.zenmedor.ariela.service;
 
@@ -116,30 +117,57 @@
 
     /**
      * Returns a {@link Flow.Subscription} to the given subscriber which
-     * publishes from the list {@code controls}.
+     * publishes from the list {@code controls}. Demand adds up over calls to request, each
+     * control is sent once in list order, and onComplete or onError is signalled at most once.
      */
     private Flow.Subscription createSubscription(final Flow.Subscriber s,
                                                  final List<Control> controls) {
         return new Flow.Subscription() {
+            // Index of the next control to send; it carries over between calls to request.
+            private int mNext = 0;
+            // Requested but not yet delivered, capped at Long.MAX_VALUE.
+            private long mDemand = 0;
+            // Set while the loop in request runs, so a request made from inside onNext only
+            // raises mDemand instead of starting a nested loop.
+            private boolean mEmitting = false;
+            // Set after onComplete, onError or cancel; nothing is signalled afterwards.
+            private volatile boolean mDone = false;
+
             @Override
             public void request(long n) {
-                // Emits controls in list order until n have been sent: with two controls and n =
-                // 1, onNext runs once and the loop breaks at the second; n of zero or less sends
-                // none, n above the list size sends all. onComplete follows in every case.
-                int i = 0;
-                for (Control control : controls) {
-                    if (i++ < n) {
-                        s.onNext(control);
-                    } else {
-                        break;
-                    }
+                if (mDone) {
+                    return;
                 }
-                s.onComplete();
+                if (n <= 0) {
+                    mDone = true;
+                    s.onError(new IllegalArgumentException("request must be positive, got " + n));
+                    return;
+                }
+                mDemand += n;
+                if (mDemand < 0) {
+                    mDemand = Long.MAX_VALUE;
+                }
+                if (mEmitting) {
+                    return;
+                }
+                mEmitting = true;
+                // Sends from where the previous call stopped: with two controls, request(1) sends
+                // the first and leaves the subscription open, and a second request(1) sends the
+                // other and completes.
+                while (!mDone && mDemand > 0 && mNext < controls.size()) {
+                    mDemand--;
+                    s.onNext(controls.get(mNext++));
+                }
+                mEmitting = false;
+                if (!mDone && mNext >= controls.size()) {
+                    mDone = true;
+                    s.onComplete();
+                }
             }
 
-            // Nothing to stop, because request has already delivered everything before it returns.
             @Override
             public void cancel() {
+                mDone = true;
             }
         };
     }
